The club search cases type a single query into an untouched search field. None covers a new player who searches for one club, sees its answer, then types another name over it. Cover that through to joining the second club's team, because results left over from the first query would mislead the player.

joinFromClubSearch waits 600 ms, types query once and waits until club is the only name from CLUBS on screen. It then clicks the club and goes on to its team. The search is therefore only ever checked against the list that stood there before any typing. A screen that answers the first query correctly but ignores the second, or adds the second answer below the first, would pass this helper.

I want the helper to accept an optional earlier query together with the club that answers it, and to put both queries through the same typing and waiting. The alternative is a test that types both queries itself, but that would copy the debounce wait and the CLUBS filter, and would still need the clicks that follow. With a default of null, the existing four-argument calls still type one query and wait for one answer. The 600 ms wait stays in front of the first typing only. The second query needs no such wait, because by then the first answer is already showing.

Take "Nord" with "FC Nord", followed by "Vest" with "Vest IF". Today the helper has room for only one of these pairs. With the option, it types "Nord" and waits until "FC Nord" shows without "FC Syd" or "Vest IF". It then types "Vest" into the same field and waits until "Vest IF" shows without the other two. If "FC Nord" stays on screen, the second condition never holds, so stale results cannot count as the answer. A call without the earlier pair runs the sequence once, for "Vest" alone.

The new test should also pin what the player ends up with, since the visible list is only half of the outcome. It reads active_teams from the backend user and expects exactly one team, with the slug "vest-if-senior". The phone number has to belong to a new user; "+45 20 00 22 16" is probably free, but that should be checked against the other tests and the backend's accounts.

@@ -259,6 +259,16 @@
     }
 
     @Test
+    fun newPlayerReplacingTheClubSearchJoinsATeamOfTheSecondClub() {
+        val onboarding = onboardingInDenmark("+45 20 00 22 16")
+        await("the role step") { onboarding.findViewById<View>(R.id.button_select_player) }.performClick()
+        // The first query is answered in full before the second one is typed over it.
+        joinFromClubSearch(onboarding, "Vest", "Vest IF", "Vest IF Senior", replaced = "Nord" to "FC Nord")
+        val joined = await("the joined team") { backend.user(UserCache.getCurrentUser()!!.slug!!)?.get("active_teams") as List<*>? }
+        assertEquals("vest-if-senior", (joined.single() as Map<*, *>)["slug"])
+    }
+
+    @Test
     fun newPlayerTypingAtOnceInTheClubSearchFindsTheClub() {
         val onboarding = onboardingInDenmark("+45 20 00 22 14")
         await("the role step") { onboarding.findViewById<View>(R.id.button_select_player) }.performClick()
@@ -400,20 +410,23 @@
 
     /**
      * The team join flow's club search: [query] typed, then [club] among its results, then the club's [team] and its
-     * join button.
+     * join button. With [replaced], a query and the club that answers it, that search comes first and [query] replaces it.
      */
-    private fun joinFromClubSearch(onboarding: FragmentActivity, query: String, club: String, team: String) {
+    private fun joinFromClubSearch(onboarding: FragmentActivity, query: String, club: String, team: String,
+        replaced: Pair<String, String>? = null) {
         val search = await("the club search") { fragment(onboarding) as? SearchClubTeamFragment }
         // 600 ms lies past the search's 500 ms debounce, so the query is typed after the first
         // search has settled.
         val typeable = System.currentTimeMillis() + 600
         await("the search's start") { (System.currentTimeMillis() > typeable).takeIf { it } }
-        search.requireView().findViewById<EditText>(R.id.search_et).setText(query)
-        // the search's answer: the list before it shows each club in Denmark
+        // the search's answer: the list before it shows each club in Denmark, or the replaced query's club
         val root = onboarding.window.decorView
-        // The wait lasts until only the wanted club from CLUBS shows, so the clicks below hit the
-        // filtered list.
-        await("the search's answer") { find(root, club)?.takeIf { CLUBS.none { it != club && find(root, it) != null } } }
+        listOfNotNull(replaced, query to club).forEach { (typed, answer) ->
+            search.requireView().findViewById<EditText>(R.id.search_et).setText(typed)
+            // The wait lasts until only the wanted club from CLUBS shows, so the clicks below hit the
+            // filtered list.
+            await("the search's answer") { find(root, answer)?.takeIf { CLUBS.none { it != answer && find(root, it) != null } } }
+        }
         click(onboarding, club)
         click(onboarding, team)
         // The join button may show before it is enabled; only a shown and enabled button is
